Business ids are stored without surrounding spaces, but deleting one or looking up the partner that holds it uses the text exactly as given. An id typed or received as " X " is stored as "X" and then probably not found under the text that created it. Saving an address has a similar gap: its id is checked for blankness without spaces, yet sent with them, as is the address type id. Surrounding spaces should make no difference in any of these operations. Missing values must keep their present meaning, and spaces inside a value must stay.

The rule for storing a business id is already written down: the comment on insertBusinessId says the identifier is trimmed before sending, so " X " is stored as "X". The two operations that later refer to the same value do not follow it. deleteBusinessId passes bizId.getBusinessId() straight into P_BUSINESSID, and selectPartnerIdOf passes its businessId argument the same way. The stored form and the form used to refer to it therefore differ whenever the text carries outer spaces.

Take " X " as the example. It is stored as "X". selectPartnerIdOf called with " X " now sends " X ", and if the procedure compares the text exactly, which is probable but still has to be checked, no row comes back and the method returns null, as though nobody held the id. With the trim in place the same call sends "X", the value that was stored, and the holder's id can come back.

Deletion is a little different because it sends three keys: the row's identifier, the partner and the text. How the procedure combines them has to be checked, but if it requires all three to agree, a padded text spoils an otherwise correct pair of numbers. Since the call does not use a row count, the caller probably learns nothing of a delete that matched no row. PartnerMgmtService hands over the BusinessIdInfo it holds, so the text is whatever that object carries.

saveAddress shows the same slip inside a single method. It tests id.trim().length() to decide whether the id counts as absent, but then passes the untrimmed id. So " " correctly becomes null and leads to an insert, while " 12 " passes the test and travels to an integer parameter with its spaces. The address type id beside it is handed over with no treatment at all, so " 3 " goes as " 3 ". Whether the parameter class tolerates spaces in a number is not something I want the save to depend on.

I could instead ask every caller to clean its values first. That spreads one rule over the services, and storing already shows that this class owns the rule for business ids. I could also stop trimming on insert so that all operations send raw text, but that would change what gets stored and make " X " and "X" two different identifiers. Applying the stored form wherever these keys are sent is the smaller and safer direction.

A small private method, trimKey, carries the rule. It returns null for null and otherwise the trimmed text. Keeping null matters: the look-up and the delete send a null business id as null today without throwing, and a bare trim call at those places would turn that into an exception. I leave insertBusinessId's own handling of null as its comment describes it, because accepting a missing identifier for storage is a separate decision that nobody needs here.

In saveAddress the trimming moves to where the id is read, so the blank test and the value sent work on the same string. For " 12 " the parameter becomes "12"; for "12" it stays "12"; for null, "" and " " it stays null, so the choice between adding and updating does not move. The type id " 3 " becomes "3". A type id made only of spaces is sent as the empty string and not as null, since I do not want to decide here that an address may be saved without a type.

The same restraint applies to business ids. An empty text stays empty and a text of spaces becomes empty; neither turns into null, because null could mean something else to the procedure. Spaces inside the value stay, so "A B" is still "A B", and letter case is not touched. The trim removes whatever String.trim removes, tabs and line breaks at the ends included, which is what storing probably does as well.

One assumption deserves a check before release: that no stored business id has outer spaces. If rows were loaded by some other route with padding, an exact comparison would find them with the raw text today and miss them with the trimmed text. Given the rule for storing, I expect none, but a query over the existing identifiers settles it. I also adjust the comments, since the one in deleteBusinessId says that all three keys go as the caller holds them, and that stops being true for the text.

A test should capture the arguments given to execProc. For deleteBusinessId and selectPartnerIdOf it should pin down that " X " arrives as "X", "A B" arrives unchanged and null arrives as null. For saveAddress it should cover an id of " 12 " arriving as "12", an id of " " arriving as null, and a type id of " 3 " arriving as "3". Against a database, storing " X " and then looking up both "X" and " X " should give the same partner.

@@ -5,6 +5,8 @@
  * tdsList2ResultsList, and writes call the execProc form ending in 0, except the partner and
  * address saves, which map the row the procedure returns. Identifier, e-mail and exclusion rows
  * are read row by row through toBusinessId, which also builds the nested type from the same row.
+ * Business ids, address ids and address type ids are sent without surrounding spaces by the methods
+ * that store, look up or delete by them, so padding in the caller's text makes no difference.
  * Beyond the constant mappings the class holds no state.
  */
 package com.ibm.bcg.consoleEJB.partner;
@@ -325,6 +327,15 @@
     }
 
     /**
+     * Brings a key held as text to the form it is stored in: white space around it goes, spaces
+     * inside it stay. So " X " gives "X" and "A B" stays "A B"; null stays null, and a blank key
+     * gives the empty string, leaving it to the caller whether that counts as missing.
+     */
+    private static String trimKey(String key) {
+        return key == null ? null : key.trim();
+    }
+
+    /**
      * Drops the partner's business ids and IP addresses, before the new ones are written.
      */
     public void clearBusinessIds(ClientInfo clientInfo, Integer partnerId) throws VCDatabaseException {
@@ -333,8 +344,9 @@
     }
 
     /**
-     * The identifier is trimmed before sending, so " X " is stored as "X", and a null identifier
-     * would throw at trim; a missing type goes as null, while seqNbr and email go as given.
+     * The identifier is trimmed before sending, so " X " is stored as "X", the form that
+     * deleteBusinessId and selectPartnerIdOf send as well; a null identifier would throw at trim.
+     * A missing type goes as null, while seqNbr and email go as given.
      */
     public void insertBusinessId(ClientInfo clientInfo, Integer partnerId, BusinessIdInfo bizId, int seqNbr, String email)
         throws VCDatabaseException {
@@ -348,20 +360,29 @@
         execProc(clientInfo, "PR_BUSIDI", "insertBusinessId", args, 0);
     }
 
+    /**
+     * Deletes the business id; its text is trimmed as insertBusinessId does, so an info that still
+     * holds " X " names the row stored as "X".
+     */
     public void deleteBusinessId(ClientInfo clientInfo, BusinessIdInfo bizId) throws VCDatabaseException {
-        // All three keys come from the info as the caller holds it, without reading the row again.
+        // All three keys come from the info, without reading the row again; the two numeric ones go
+        // as the caller holds them.
         CSParameter[] args = {
             new CSParameter("P_BUSIDENTIFIERID", bizId.getBusIdentifierId(), Types.INTEGER),
             new CSParameter("P_PARTNERID", bizId.getPartnerId(), Types.INTEGER),
-            new CSParameter("P_BUSINESSID", bizId.getBusinessId(), Types.VARCHAR) };
+            new CSParameter("P_BUSINESSID", trimKey(bizId.getBusinessId()), Types.VARCHAR) };
         execProc(clientInfo, "PR_BUSIDD", "deleteBusinessId", args, 0);
     }
 
     /**
+     * Spaces around the business id are ignored, as they are when it is stored.
+     *
      * @return the id of the partner that holds the business id (the gateway's own look-up), or null
      */
     public Integer selectPartnerIdOf(ClientInfo clientInfo, String businessId) throws VCDatabaseException {
-        CSParameter[] args = { new CSParameter("P_BUSINESSID", businessId, Types.VARCHAR) };
+        // Stored ids carry no surrounding spaces, so the text is trimmed to match them; a null id
+        // is still sent as null.
+        CSParameter[] args = { new CSParameter("P_BUSINESSID", trimKey(businessId), Types.VARCHAR) };
         TabularDataSource tds = execProc(clientInfo, "PR_BUSIDENTIFIERS_BUSINESSID", "selectPartnerIdOf", args);
         // When several rows come back, only the first row's partner counts; no table or no row
         // gives null.
@@ -421,14 +442,16 @@
      * Adds the address (its addressId empty) or stores its new values.
      */
     public PartnerAddressInfo saveAddress(ClientInfo clientInfo, PartnerAddressInfo address) throws VCDatabaseException {
-        String id = address.getAddressId();
+        // Trimmed once here, so the blank test below and the value sent see the same text.
+        String id = trimKey(address.getAddressId());
         // A null or blank id is sent as null, e.g. " " becomes null, which makes the save an
-        // insert; any other text goes unchanged to the integer parameter, and the one procedure
-        // handles both cases.
-        CSParameter[] args = {
-            new CSParameter("P_ADDRESSID", id == null || id.trim().length() == 0 ? null : id, Types.INTEGER),
+        // insert; any other text goes trimmed to the integer parameter, e.g. " 12 " as "12", and
+        // the one procedure handles both cases. The type id is trimmed too, but a blank one is not
+        // turned into null.
+        CSParameter[] args = {
+            new CSParameter("P_ADDRESSID", id == null || id.length() == 0 ? null : id, Types.INTEGER),
             new CSParameter("P_PARTNERID", address.getPartnerId(), Types.INTEGER),
-            new CSParameter("P_ADDRESSTYPEID", address.getAddressTypeId(), Types.INTEGER),
+            new CSParameter("P_ADDRESSTYPEID", trimKey(address.getAddressTypeId()), Types.INTEGER),
             new CSParameter("P_ADDRESS", address.getAddress(), Types.VARCHAR),
             new CSParameter("P_PHONEBUS", address.getPhoneBus(), Types.VARCHAR),
             new CSParameter("P_PHONEFAX", address.getPhoneFax(), Types.VARCHAR),
